On the screen for editing the department name, the title-bar back arrow closes the screen at once, even when the doctor has typed a new name that has not been saved yet. The device back key probably does the same. A slip of the finger throws away the edit with no warning. When the field holds something different from the stored department, leaving the screen by either route should first ask whether to discard the change. Leaving should stay immediate when nothing was edited. Saving and the successful-save result must behave exactly as they do today.

The screen prefills the department field from the cached user entity in initContent, and only does so when entity.department is non-null. The title-bar back arrow is wired through onClick to end(), and end() simply calls finish(). Nothing records what the field held when the screen opened. So the activity has no way to tell an untouched field from one the doctor has just rewritten. Whatever was typed is lost silently. The hardware back key is not overridden here, so it probably falls through to the default behaviour of BaseActivity or Activity, which also just finishes.

The missing piece is a baseline. I keep the department value as it was at load time in a new field, set inside the same non-null branch that copies it into the EditText. When the cached department is null, the baseline stays null. That case has to be handled on purpose rather than by substituting a default string.

With a baseline, "has unsaved changes" becomes a small comparison. I take the current text trimmed, the same way save() trims before validating. If the baseline is null, there is a change exactly when the trimmed text is non-empty according to CommonUtils.isStringEmpty, the same emptiness check save() already uses. Otherwise there is a change when the trimmed text differs from the trimmed baseline. Trimming both sides matters. If the stored value were "心内科" and the doctor only added a trailing space, save() would send "心内科" anyway, so prompting about a whitespace-only difference would be noise.

For the prompt I use a plain AlertDialog.Builder from the Android framework. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button discards and calls finish(). The negative button has a null listener, so it only dismisses the dialog and leaves the doctor in the field. The texts follow the file's existing habit of writing Chinese strings as unicode escapes, and they match the tone of the existing messages about the department name.

There are two obvious places to hook the check, and I want both. end() is the single exit used by the title arrow, so it asks before finishing. I also add an onBackPressed override that runs the same check and otherwise defers to super.onBackPressed(). I do not call finish() directly there, so whatever BaseActivity may do on back is kept when nothing changed. The header comment, which states that the back button finishes without setting a result, has to be amended to say the confirmation comes first. The result is still unset on that path.

I considered putting the check into finish() itself, since every exit goes through it. That would also catch endWithResult() after a successful save. At that point the field differs from the load-time baseline but the change is already persisted, so the doctor would be asked to discard something that was saved. Keeping the check in end() and onBackPressed leaves endWithResult() untouched. It still sets RESULT_SUCESS_CODE and finishes with no dialog. Updating the baseline after a save would be another way around this, but it is pointless because the screen closes right away.

Take two examples. The cached department is "心内科", the doctor changes the field to "外科" and taps the title arrow. Today end() finishes immediately and "外科" is gone. With the new lines, hasUnsavedChanges sees "外科" against "心内科" and shows the dialog. Choosing the discard button finishes with no result, and choosing to keep editing leaves the text in place. In the second example the cached department is null and the field is left empty. Today the arrow finishes, and it still finishes directly, because the baseline is null and the trimmed text is empty. If the doctor had typed "儿科" into that empty field, the prompt would appear.

Several things stay as they are. The validation in save() is untouched: the empty check, the under-16-character limit, the network check and the saveDepartmentTask flow. The profile update and ModifyUser are not touched either. The existing test drives the department screen by typing "心内科" and pressing the ensure-change button, which goes through save() and not through end(), so it should keep passing.

A focused test should pin down four cases. Pressing the title arrow with an unchanged field finishes with no dialog. Changing the text and pressing the arrow shows the dialog and does not finish. Confirming the dialog finishes without setting RESULT_SUCESS_CODE. Cancelling keeps the edited text. The same pair of cases should be run through the device back key, plus a whitespace-only edit that must not prompt.

@@ -3,10 +3,13 @@
  * from UserDataManager. save validates the trimmed text and runs saveDepartmentTask. The task sets
  * the department, sends the profile with RestClient.updateUserProfileFullById and, on success,
  * writes it back with ModifyUser. A successful save finishes with result code RESULT_SUCESS_CODE;
- * the back button finishes without setting a result.
+ * the back button (title arrow or device back key) finishes without setting a result, but first
+ * asks for confirmation when the trimmed field differs from the department loaded at start.
  */
 package com.privaria.cdmdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private TextView title;
 	private EditText department;
 	private Button save;
+	// Department as loaded from UserDataManager; null when the profile had none.
+	private String originalDepartment;
 	private void initTitle(){
 		left = (ImageView)findViewById(R.id.title_left);
 		right = (ImageView)findViewById(R.id.title_right);
@@ -49,9 +54,10 @@
 		save = (Button)findViewById(R.id.person_department_ensure_change);
 		save.setOnClickListener(this);
 		User.UserProfileFull entity = UserDataManager.getInstance(this).GetUserEntity().getUser();
-		// Only a non-null department is copied in, and the cursor is then placed after its last
-		// character.
+		// Only a non-null department is copied in and remembered as the baseline for unsaved
+		// changes, and the cursor is then placed after its last character.
 		if(entity.department != null){
+			originalDepartment = entity.department;
 			department.setText(entity.department);
 			department.setSelection(department.getText().length());
 		}
@@ -75,7 +81,33 @@
 		}
 	}
 	private void end(){
-		finish();
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+	// Compares trimmed text, as save() does, so whitespace-only edits do not count as changes.
+	private boolean hasUnsavedChanges(){
+		String current = department.getText().toString().trim();
+		if(originalDepartment == null){
+			return !CommonUtils.isStringEmpty(current);
+		}
+		return !current.equals(originalDepartment.trim());
+	}
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setTitle("\u63d0\u793a")
+			.setMessage("\u79d1\u5ba4\u540d\u79f0\u5df2\u4fee\u6539\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+			.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+			.show();
 	}
 	private void endWithResult(){
 		this.setResult(RESULT_SUCESS_CODE);
@@ -122,6 +154,14 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
